Goods lines from ERP receipt sheets cannot be picked properly in the selection dialog. Whatever flag the dialog passes, a line shows only its SheetID, gives no id, and matches only on an exact SheetID. Ticking a line has no effect, and it always reads as unchecked. Lines should be shown, identified and searched by sheet, line number, goods, barcode or batch, according to the flag. The tick state should stick and agree with the line's existing check field. Flags the class does not know should behave exactly as today.

IoSheetERP carries one goods line and implements I_DisplayContent so it can be listed in a dialog. The three display methods ignore their flag argument. getDID returns null for every flag. getDName returns getSheetID(). isMatch compares getSheetID() with the condition through equals. So in a dialog every line of the same sheet shows the same text. Those lines cannot be told apart. A user who types a goods name, a barcode or a batch number never gets a hit.

The checked part of the contract is empty too. setChecked and toggle have empty bodies, and isChecked returns a constant false. Meanwhile the class already keeps a boolean isCheck with isCheck() and setCheck(). A dialog that ticks a row through setChecked therefore loses the tick at once. Code that later reads isCheck() sees a value the dialog never wrote. The field comment says this openly, and that is the gap I want to close.

The flag is the natural place to choose which fields a row exposes, because the interface already passes it to getDID, getDName and isMatch. I add a small fixed set of public flag constants. FLAG_SHEET picks SheetID. FLAG_LINE picks SNID. FLAG_GOODS picks GoodsID and GdsName. FLAG_BARCODE picks GdsBarCode. FLAG_BATCH picks BatchNoID and BatchNoName. Callers have to pass these values, so they are public and named. The flag is trimmed and lower-cased with Locale.ROOT before the comparison. "Goods" and " goods " therefore mean the same thing, and a Turkish default locale cannot break "line". Locale needs an import.

Backward compatibility decides what happens with every other flag, including null. That branch keeps the current lines untouched. getDID gives null, getDName gives getSheetID(), and isMatch still runs getSheetID().equals(condiction) ? true : false. A dialog that passes some flag of its own today therefore sees no difference. In particular it still gets the NullPointerException on a null SheetID that it may already rely on. Only the five named flags get the new behaviour. I also considered making FLAG_SHEET an alias of that default branch. But with an explicit sheet flag, getDID returning null would be pointless. So FLAG_SHEET returns SheetID as the id as well as the name, and it matches null-safely.

For matching I use two small helpers instead of inline equals calls. sameText treats a blank value or a blank condition as no match, and otherwise compares the trimmed strings exactly. That is right for ids, SNIDs, barcodes and batch numbers, where a partial hit would select the wrong line. containsText does a case-insensitive substring test, and I use it only for GdsName under FLAG_GOODS. Users search names by fragment, while GoodsID under the same flag still needs an exact match. Under FLAG_BATCH either BatchNoID or BatchNoName may match exactly, because scanners and people probably use either one.

A concrete case shows the difference. Take a line with SheetID "PO2301", GoodsID "G001", GdsName "Steel Bolt M8" and Unit "pcs". Today isMatch("bolt", "goods") compares "PO2301" with "bolt" and gives false. getDName("goods") gives "PO2301". With the new lines, containsText finds "bolt" in "steel bolt m8", so isMatch gives true, and getDName("goods") gives "Steel Bolt M8 / pcs". isMatch("G00", "goods") gives false, because GoodsID needs an exact match and "G00" does not occur in the name.

The display text should let users tell lines apart, so it is built by helpers that tolerate missing parts. goodsLabel uses GdsName and falls back to GoodsID. It appends " / " and the unit only when both the name and the unit are present, and it returns null when nothing is known. joinLabel puts a head and a tail together with two spaces, and if either part is blank it returns the other alone. FLAG_LINE shows the SNID ahead of the goods label. FLAG_BARCODE shows the barcode ahead of the goods label. FLAG_BATCH shows the batch name, or the batch id when there is no name, followed by BatchNoQua. The dialog then shows how much of that batch the line holds.

For example, SNID "5" with the goods above gives "5  Steel Bolt M8 / pcs" under FLAG_LINE. A line with no SNID under that flag shows just the goods label. A batch line with BatchNoName blank, BatchNoID "B77" and BatchNoQua "12" shows "B77  12". None of these paths parse a quantity. The strings are shown as they are stored, so the float parsing in isEqules and the int parsing in compareTo are not involved.

getDID follows the same switch. Each flag returns the raw id field it picks (SheetID, SNID, GoodsID, GdsBarCode or BatchNoID), untrimmed, exactly as stored. Callers probably use it to look the line up again, and the stored value is the one that finds it.

The checked methods now go through the existing field. setChecked writes isCheck, isChecked reads it, and toggle flips it. I keep isCheck() and setCheck() unchanged, so both APIs share one field. A row ticked in the dialog then reads true through isCheck(), and the reverse holds too. For example, setChecked(true) followed by isChecked() gives false today and true afterwards. The documented promise that isChecked returns false whatever the field holds is exactly what the task drops, so both the class header and the field comment have to be rewritten.

Persistence needs a thought, because the class extends DataSupport. isCheck is already a field of the model, so LitePal probably stores it already. Writing it from setChecked changes which code writes the column, not the column itself. The new constants are static final, and LitePal probably skips static fields when it maps columns, so the table layout should stay as it is. That is worth confirming once against a real database upgrade. The helpers are private static methods, and goodsLabel is a private instance method with no backing field, so none of them add state.

I keep the switch statements on the normalised flag. The constants are compile-time String constants, so they are valid case labels. Normalising null to an empty string keeps the switch from throwing on a null flag, and the empty string falls into the untouched default branch. Case-folding means a flag like "SHEET", which used to take the default path, now takes the sheet path. That is the intended widening, and it changes nothing for a null SheetID, because the sheet path is null-safe.

Nothing in the known callers uses the display methods. They use the getters and setters for SheetID, UUID, State, Remark, Unit, Remark1, GoodsID, SNID, UserCode, GdsName, BaseID, GdsBarCode, SumQua, Qua, BatchNoQua, Extended and SumPQua. All of these stay exactly as they are. compareTo, isEqules, the setQuaIm and setSumQuaIm forwarders and the empty setStateIm are outside this purpose and remain untouched.

A test should check several things. An unknown flag and a null flag reproduce today's results: a null id, the SheetID as name, and equality on SheetID. Each named flag returns its own id and label, including the fallbacks when a name, unit, SNID or batch name is blank. Name search under FLAG_GOODS is case-insensitive while the id search stays exact. A blank condition never matches under a named flag. setChecked, toggle and isChecked stay consistent with isCheck() and setCheck() in both directions.

@@ -2,8 +2,10 @@
  * Holds one goods line (goods, unit, quantities, batch data, SheetID and SNID) as a LitePal row,
  * and exposes it through the NubmerIm and I_DisplayContent contracts. Quantities such as Qua and
  * SumQua stay strings and are parsed only in compareTo and isEqules through StringUtils. Sorting
- * uses compareTo on SNID. Display uses getDName, which returns SheetID, and filtering uses isMatch
- * on SheetID.
+ * uses compareTo on SNID. Display and filtering go through getDID, getDName and isMatch, which
+ * read the flag: FLAG_SHEET, FLAG_LINE, FLAG_GOODS, FLAG_BARCODE and FLAG_BATCH each pick their
+ * own fields, and any other flag (including null) keeps the plain SheetID behaviour. The dialog
+ * check state lives in the isCheck field, shared by isCheck()/setCheck() and isChecked()/setChecked().
  */
 package com.mibemex.model;
 
@@ -13,7 +15,20 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Locale;
+
 public class IoSheetERP extends DataSupport implements Comparable, NubmerIm, I_DisplayContent {
+    /**
+     * Flags understood by getDID, getDName and isMatch. They are compared after trimming and
+     * lower-casing. Any other flag, including null, keeps the old behaviour: getDID gives null,
+     * getDName gives SheetID and isMatch compares SheetID with equals.
+     */
+    public static final String FLAG_SHEET = "sheet";
+    public static final String FLAG_LINE = "line";
+    public static final String FLAG_GOODS = "goods";
+    public static final String FLAG_BARCODE = "barcode";
+    public static final String FLAG_BATCH = "batch";
+
     private String SheetID;
     private String SNID;
     private String GoodsID;
@@ -36,9 +51,8 @@
     public String PUnit;
     public String sumPQua;
     /**
-     * isCheck is reached only through isCheck() and setCheck(). The I_DisplayContent methods
-     * isChecked, setChecked and toggle at the end never touch it, and isChecked returns false
-     * whatever this field holds.
+     * isCheck backs both isCheck()/setCheck() and the I_DisplayContent methods isChecked,
+     * setChecked and toggle, so a line ticked in a dialog reads as checked through either API.
      */
     private boolean isCheck;
     private int id;
@@ -221,6 +235,70 @@
 
     public void setGdsBarCode(String gdsBarCode) {
         GdsBarCode = gdsBarCode;
+    }
+
+    /**
+     * Brings a display flag to one form, so "Goods" and " goods " mean the same. A null flag
+     * becomes the empty string and therefore falls into the default (SheetID) branch.
+     */
+    private static String normalizeFlag(String flag) {
+        return flag == null ? "" : flag.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Exact match after trimming, used for ids, SNIDs, barcodes and batch numbers. A blank value
+     * or a blank condition never matches.
+     */
+    private static boolean sameText(String value, String condiction) {
+        if (isBlank(value) || isBlank(condiction)) {
+            return false;
+        }
+        return value.trim().equals(condiction.trim());
+    }
+
+    /**
+     * Case-insensitive substring match, used only for goods names. A blank value or a blank
+     * condition never matches.
+     */
+    private static boolean containsText(String value, String condiction) {
+        if (isBlank(value) || isBlank(condiction)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(condiction.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        return isBlank(first) ? second : first;
+    }
+
+    /**
+     * Joins two parts of a label with two spaces. If one part is blank the other is returned
+     * alone, so a missing SNID, barcode or quantity does not leave "null" in the text.
+     */
+    private static String joinLabel(String head, String tail) {
+        if (isBlank(head)) {
+            return tail;
+        }
+        if (isBlank(tail)) {
+            return head.trim();
+        }
+        return head.trim() + "  " + tail.trim();
+    }
+
+    /**
+     * GdsName, or GoodsID when there is no name, followed by " / " and the unit when both are
+     * present. For example "Steel Bolt M8" with unit "pcs" gives "Steel Bolt M8 / pcs".
+     */
+    private String goodsLabel() {
+        String name = firstNonBlank(getGdsName(), getGoodsID());
+        if (isBlank(name) || isBlank(getUnit())) {
+            return name;
+        }
+        return name.trim() + " / " + getUnit().trim();
     }
 
     @Override
@@ -268,35 +346,76 @@
 
     @Override
     public boolean isMatch(String condiction,String flag) {
-        // The flag is ignored. equals is called on SheetID, so SheetID must be non-null here, and
-        // a null condiction yields false.
-        return getSheetID().equals(condiction) ? true : false;
+        switch (normalizeFlag(flag)) {
+            case FLAG_SHEET:
+                return sameText(getSheetID(), condiction);
+            case FLAG_LINE:
+                return sameText(getSNID(), condiction);
+            case FLAG_GOODS:
+                // The goods id must match exactly, the goods name may match by fragment.
+                return sameText(getGoodsID(), condiction) || containsText(getGdsName(), condiction);
+            case FLAG_BARCODE:
+                return sameText(getGdsBarCode(), condiction);
+            case FLAG_BATCH:
+                return sameText(getBatchNoID(), condiction) || sameText(getBatchNoName(), condiction);
+            default:
+                // Unknown flags keep the old check. equals is called on SheetID, so SheetID must
+                // be non-null here, and a null condiction yields false.
+                return getSheetID().equals(condiction) ? true : false;
+        }
     }
 
     @Override
     public String getDID(String flag) {
-        // Returns null for every flag. The text shown for the row comes from getDName, which
-        // returns SheetID.
-        return null;
+        switch (normalizeFlag(flag)) {
+            case FLAG_SHEET:
+                return getSheetID();
+            case FLAG_LINE:
+                return getSNID();
+            case FLAG_GOODS:
+                return getGoodsID();
+            case FLAG_BARCODE:
+                return getGdsBarCode();
+            case FLAG_BATCH:
+                return getBatchNoID();
+            default:
+                // Unknown flags keep returning null, as before.
+                return null;
+        }
     }
 
     @Override
     public String getDName(String flag) {
-        return getSheetID();
+        switch (normalizeFlag(flag)) {
+            case FLAG_SHEET:
+                return getSheetID();
+            case FLAG_LINE:
+                // SNID "5" with the goods above gives "5  Steel Bolt M8 / pcs".
+                return joinLabel(getSNID(), goodsLabel());
+            case FLAG_GOODS:
+                return goodsLabel();
+            case FLAG_BARCODE:
+                return joinLabel(getGdsBarCode(), goodsLabel());
+            case FLAG_BATCH:
+                // The batch name (or id) followed by the quantity held in that batch.
+                return joinLabel(firstNonBlank(getBatchNoName(), getBatchNoID()), getBatchNoQua());
+            default:
+                return getSheetID();
+        }
     }
 
     @Override
     public void setChecked(boolean checked) {
-
+        setCheck(checked);
     }
 
     @Override
     public boolean isChecked() {
-        return false;
+        return isCheck();
     }
 
     @Override
     public void toggle() {
-
+        setCheck(!isCheck());
     }
 }
